Info and error snackbars can vanish without a trace. The lambda gets the item with its text, but depending on the type it was built with, some states draw nothing. Types 0, 1 and 4 and above show nothing for an error state, and types 1 and 3 show nothing for an info state. The user then never learns that something failed or was announced. In all of those types an error should appear in the error banner and an info message in the info banner, with the item's own text and a working dismiss. Type 2 and hidden states stay as they are.

The lambda picks a banner from two things fixed at construction: the number in $type and the class of the captured SnackbarState. Each type carries its own chain of checks, and the chains do not agree on which states they know. Types 0 and 4 and above know success, info and hidden. Type 1 knows success and hidden. Type 3 knows error and success. Outside type 2, whatever a chain does not know ends in a last branch that opens a W group, closes it with s(false) and draws nothing.

That last branch is where the problem sits. The comment in type 0 even names SnackbarError as an example of a state that gets only its own W/s pair, and the comment in type 1 says that info and error states are never shown. An empty group is a reasonable answer for a state that has nothing to say. It is a poor answer for a failure, because the item arrives with text and that text is lost without any sign to the user.

Take type 0 with a SnackbarError state and an item whose text is "Save failed". Under the present lines the state is neither success nor info, so control reaches the final else. It is not SnackbarHidden either, so the composer gets W(-149450522), then s(false), and the method returns. Nothing appears. Under the new lines the state meets its own check before that else: a group opens with W(-149450410), the text is read from visuals.a, a dismiss callback is chosen, and errorSnackbar receives "Save failed".

Type 1 with a SnackbarInfo state and the text "Route updated" goes the same way. Today it is not equal to SnackbarHidden.INSTANCE, so it gets W(1625242965) and an empty group. With the new branch it opens W(1625243281) and calls drawInfoBanner with "Route updated". The same state under type 3 now ends in W(1890076916) and an empty group; afterwards it opens W(1890077010) and reaches the same info banner.

I put the missing states in as further else-if branches ahead of the final else in each chain. The alternative that suggests itself is to fold all the types into one shared chain that handles every state. I decide against it, because the types differ in ways that have to survive: type 1 compares two states by equality, type 2 uses a resource text, and type 3 draws nothing when hidden. Merging them would put those differences at risk for the sake of a gap that is local to three chains and the default.

In type 1 the two new checks use instanceof, although its neighbours use Intrinsics.areEqual with an INSTANCE. The equality checks for success and hidden stay untouched, since changing them would widen what those branches accept. For info and error I want every object of the class to be shown, which is the whole point here, and an equality check could leave some object of that class falling silently into the empty group again.

The dismiss callback needs some care, since ComposerHelper.rememberAction takes a number next to hostState, and that number probably selects the action. I do not want to invent a value for it. The error branch of type 3 already pairs 23 with errorSnackbar, and the info branch of type 0 pairs 10 with drawInfoBanner, so the new branches reuse exactly those pairs. What each number does inside the helper is still worth a check, but the pairings themselves are already in use.

Types 4 and above get their error callback from the same helper with 23 as well. The info branch just before it casts a remembered object that it has prepared itself, so the two look slightly different side by side. I accept that, because the alternative is to guess which number suits an error banner in that other scheme. A short comment in the branch says where the number comes from, so that the difference does not look like an accident.

Every new branch needs two group keys, one for the banner and one for the callback. I choose values that differ from each other and from those of the neighbouring branches, so that moving from one state to another does not land in a group that belongs to a different banner. The inner group closes as soon as the callback is chosen, and the outer one is left to the closing s(false) that the other banner branches rely on. An early return in a new branch would leave a group open, so there is none.

In type 3 the info check now comes before the success check, which is a change of order on paper. The state classes are probably unrelated to each other, and type 0 already treats success, info and hidden as separate cases, so a success state should still arrive at its own branch. A hidden state in type 3 still gets the empty group. I leave that alone, because the weakness is about messages that ought to be seen, and hidden is not one of them.

Several comments become false and have to follow. The description of $type lists which states each type matches, so it gains the new ones and says plainly that type 2 is the exception. The remark in type 0 must stop using SnackbarError as its example of a state that draws nothing, the one in type 1 must stop saying that info and error are never shown, and the one in type 3 must no longer place info in the empty pair.

A test should build the lambda for types 0, 1, 3 and 4 with an error and an info state, and check that the matching banner appears with the item's text and that its dismiss acts on the given hostState. It should also pin what must not move: type 3 stays empty for a hidden state, and success keeps its present banner in each of these types. Recomposing with a different state is worth a case too, since it exercises the balance of the groups.

@@ -30,10 +30,11 @@
 
 public final class RoadObjectsComposable extends Lambda implements Function3 {
     /**
-     * Types 0 and 4 and above match success, info and hidden states by class. Type 1 matches the
-     * SnackbarSuccess and SnackbarHidden singletons by equality. Type 2 shows only
-     * SnackbarError.INSTANCE, with a resource text. Type 3 matches error and success states by
-     * class.
+     * Types 0 and 4 and above match success, info, error and hidden states by class. Type 1
+     * matches the SnackbarSuccess and SnackbarHidden singletons by equality, and info and error
+     * states by class. Type 2 shows only SnackbarError.INSTANCE, with a resource text. Type 3
+     * matches error, info and success states by class, and shows nothing for a hidden state.
+     * Except in type 2, an info or error state always gets a banner with the item's text.
      */
     public final int $type;
     /**
@@ -98,9 +99,20 @@
                         Function0 onDismiss = (Function0) (z || remembered == empty ? ComposerHelper.rememberAction(this.hostState, 10, composerImpl) : remembered);
                         composerImpl.s(false);
                         ComposeScreensKt.drawInfoBanner(str, onDismiss, composerImpl, 0, 0);
+                    } else if (this.snackbarState instanceof SnackbarError) {
+                        // Same banner and callback number as the error branch of type 3.
+                        composerImpl = (U.s_2) composer;
+                        composerImpl.W(-149450410);
+                        String str = visuals.a;
+                        composerImpl.W(-149450301);
+                        boolean z = composerImpl.h(this.hostState);
+                        Object remembered = composerImpl.L();
+                        Function0 onDismiss = (Function0) (z || remembered == empty ? ComposerHelper.rememberAction(this.hostState, 23, composerImpl) : remembered);
+                        composerImpl.s(false);
+                        ErrorSnackbarKt.errorSnackbar(0, 1, composerImpl, null, str, onDismiss);
                     } else {
-                        // Any other state, for example a SnackbarError, gets only its own W/s pair
-                        // and returns before the closing s(false) below.
+                        // A state that is not hidden either gets only its own W/s pair and returns
+                        // before the closing s(false) below.
                         if (!(this.snackbarState instanceof SnackbarHidden)) {
                             U.s_2 otherComposer = (U.s_2) composer;
                             otherComposer.W(-149450522);
@@ -147,10 +159,30 @@
                         Function0 onDismiss = (Function0) (z || remembered == empty ? ComposerHelper.rememberAction(this.hostState, 12, composerImpl) : remembered);
                         composerImpl.s(false);
                         AppUtils.textRow(str, onDismiss, composerImpl, 0, 0);
+                    } else if (this.snackbarState instanceof SnackbarError) {
+                        // Error and info are matched by class, so that no such state is dropped.
+                        composerImpl = (U.s_2) composer;
+                        composerImpl.W(1625243060);
+                        String str = visuals.a;
+                        composerImpl.W(1625243172);
+                        boolean z = composerImpl.h(this.hostState);
+                        Object remembered = composerImpl.L();
+                        Function0 onDismiss = (Function0) (z || remembered == empty ? ComposerHelper.rememberAction(this.hostState, 23, composerImpl) : remembered);
+                        composerImpl.s(false);
+                        ErrorSnackbarKt.errorSnackbar(0, 1, composerImpl, null, str, onDismiss);
+                    } else if (this.snackbarState instanceof SnackbarInfo) {
+                        composerImpl = (U.s_2) composer;
+                        composerImpl.W(1625243281);
+                        String str = visuals.a;
+                        composerImpl.W(1625243390);
+                        boolean z = composerImpl.h(this.hostState);
+                        Object remembered = composerImpl.L();
+                        Function0 onDismiss = (Function0) (z || remembered == empty ? ComposerHelper.rememberAction(this.hostState, 10, composerImpl) : remembered);
+                        composerImpl.s(false);
+                        ComposeScreensKt.drawInfoBanner(str, onDismiss, composerImpl, 0, 0);
                     } else {
-                        // Info and error states, and any state not equal to
-                        // SnackbarHidden.INSTANCE, get only an empty W/s pair, so type 1 never
-                        // shows them.
+                        // Of the states left, any that is not equal to SnackbarHidden.INSTANCE
+                        // gets only an empty W/s pair.
                         if (!Intrinsics.areEqual(this.snackbarState, SnackbarHidden.INSTANCE)) {
                             U.s_2 otherComposer = (U.s_2) composer;
                             otherComposer.W(1625242965);
@@ -209,7 +241,7 @@
                             return;
                         }
                     }
-                    // Error is tested first, then success; info and hidden states fall to the
+                    // Error is tested first, then info, then success; a hidden state falls to the
                     // empty W/s pair below.
                     boolean isError = this.snackbarState instanceof SnackbarError;
                     v4_2 visuals = scaffoldContent.a;
@@ -224,6 +256,17 @@
                         Function0 onDismiss = (Function0) (z || remembered == empty ? ComposerHelper.rememberAction(this.hostState, 23, composerImpl) : remembered);
                         composerImpl.s(false);
                         ErrorSnackbarKt.errorSnackbar(0, 1, composerImpl, null, str, onDismiss);
+                    } else if (this.snackbarState instanceof SnackbarInfo) {
+                        // Same banner and callback number as the info branch of type 0.
+                        composerImpl = (U.s_2) composer;
+                        composerImpl.W(1890077010);
+                        String str = visuals.a;
+                        composerImpl.W(1890077102);
+                        boolean z = composerImpl.h(this.hostState);
+                        Object remembered = composerImpl.L();
+                        Function0 onDismiss = (Function0) (z || remembered == empty ? ComposerHelper.rememberAction(this.hostState, 10, composerImpl) : remembered);
+                        composerImpl.s(false);
+                        ComposeScreensKt.drawInfoBanner(str, onDismiss, composerImpl, 0, 0);
                     } else {
                         if (!(this.snackbarState instanceof SnackbarSuccess)) {
                             U.s_2 otherComposer = (U.s_2) composer;
@@ -293,6 +336,18 @@
                         Function0 onDismiss = (Function0) remembered;
                         composerImpl.s(false);
                         ComposeScreensKt.drawInfoBanner(str, onDismiss, composerImpl, 0, 0);
+                    } else if (this.snackbarState instanceof SnackbarError) {
+                        // The callback comes from ComposerHelper.rememberAction here, with the
+                        // number that the error branch of type 3 uses.
+                        composerImpl = (U.s_2) composer;
+                        composerImpl.W(1147415748);
+                        String str = visuals.a;
+                        composerImpl.W(1147415849);
+                        boolean z = composerImpl.h(this.hostState);
+                        Object remembered = composerImpl.L();
+                        Function0 onDismiss = (Function0) (z || remembered == empty ? ComposerHelper.rememberAction(this.hostState, 23, composerImpl) : remembered);
+                        composerImpl.s(false);
+                        ErrorSnackbarKt.errorSnackbar(0, 1, composerImpl, null, str, onDismiss);
                     } else {
                         if (!(this.snackbarState instanceof SnackbarHidden)) {
                             U.s_2 otherComposer = (U.s_2) composer;
